The sign-in restart function takes a bare integer "kind", but only 0 has a defined meaning. Every other value, such as 1, 7 or a negative number, quietly redraws only the inner content. A caller who passes a wrong number gets the wrong part of the sign-in screen re-run and no error. Only two kinds should exist: the full screen and the content only. Each needs a clear name, and any other value should be rejected when the function is created, not during recomposition. Callers should also be able to create either variant without picking a magic number.

Today the class stores `kind` as a plain int and branches on it in `invoke`. `case 0` re-runs `SocialSignInScreen` and `default` re-runs `SocialSignInContent`. The header comment and the comment above `default` both describe this: "any other kind", "for example 1 or 7". So the content branch is a catch-all. It is not a named choice. Nothing in the constructor checks `kind`. It is copied into the field with the other nine values.

The result is that a typo or a stale constant is never caught. Suppose a caller means the full screen and passes 7 by mistake. That caller gets a restart function that redraws only the content. The outer screen is not recomposed and nothing fails, so the symptom shows up later as a visual state that does not refresh. The root cause is that the class has two meanings and the int has four billion values, with no link between them except an implicit "zero or not zero".

My fix is to give the two kinds names and make every other value illegal. Two public constants, `KIND_SCREEN = 0` and `KIND_CONTENT = 1`, describe the only valid choices. The constructor checks `kind` first and throws `IllegalArgumentException` for anything else, so a bad value fails where it is written and not on some later recomposition. Two static factories, `forScreen` and `forContent`, take the same eight values plus `changed` and pass the matching kind. This lets new callers skip the numbers entirely. The existing constructor keeps its signature and argument order, so calls that pass 0 or 1 compile and behave as before.

I considered a different approach: keep the int loose and only log or ignore unknown values in `invoke`. That still lets the wrong composable run, or it silently skips recomposition, and both are worse than a clear failure. I also considered replacing the int with an enum. That would change the constructor signature, which other code probably relies on, and it would break the existing `kind` field type. Constants plus validation keep everything compatible for valid callers.

In `invoke`, both branches repeat the same three steps: cast `arg1` to `Composer`, read `arg2` as a `Number`, and compute `updateChangedFlags(changed | 1)`. Only the target call differs. I pull those steps above the switch so they happen once, and the switch then chooses between the two calls. The order is the same as before. The casts and the flag computation still happen before the composable is invoked, and the `Number` read of `arg2` still happens, so a wrong argument type still fails with the same cast error. The switch gets an explicit `case KIND_CONTENT` and a `default` that throws `IllegalStateException`. The constructor makes that default unreachable, but it keeps the switch exhaustive and makes any future third kind an obvious omission rather than a silent fallthrough.

Here are some examples. With `kind = 0` and `changed = 6`, the current code computes `updateChangedFlags(7)` and calls `SocialSignInScreen` with it. The new code does exactly the same. With `kind = 1`, both versions call `SocialSignInContent` with the flags derived from `changed | 1`. With `kind = 7`, the current code builds the wrapper fine and later calls `SocialSignInContent`. The new code throws `IllegalArgumentException("Unknown sign-in restart kind: 7")` from the constructor, and no wrapper exists to be invoked. Negative values behave the same way as 7.

This is a deliberate change for callers who pass values other than 0 and 1. The task asks for exactly that, and such callers were relying on undefined behaviour. Callers who pass 1 for the content-only restart keep working. Those who pass some other non-zero value need to switch to 1 or `forContent`, which is probably rare, since the generated-looking call sites are likely to use 0 and 1.

The comments need updating to stay true. The class header must describe kind 0 and kind 1 and say that other values are rejected. The constructor's comment must say that `kind` has to be one of the two constants. The old remark above `default` about "1 or 7" goes away, because it now describes behaviour that no longer exists.

A test should pin down several things. Both factories produce wrappers whose `kind` equals the matching constant. The constructor accepts 0 and 1 and throws for 2, 7 and -1. Invoking a screen wrapper reaches `SocialSignInScreen` and a content wrapper reaches `SocialSignInContent`, each with the flags from `changed | 1`. Passing a non-`Number` second argument still fails with a cast error before any composable runs.

@@ -1,8 +1,8 @@
 /*
  * Restart function for the sign-in screen. It keeps every argument of the original call and, when
- * invoked with a Composer, re-runs either the full SocialSignInScreen (kind 0) or only
- * SocialSignInContent (any other kind) with them. Both branches pass the same eight values and
- * differ only in the target composable.
+ * invoked with a Composer, re-runs either the full SocialSignInScreen (KIND_SCREEN) or only
+ * SocialSignInContent (KIND_CONTENT) with them. Any other kind is rejected when the wrapper is
+ * created. Both kinds pass the same eight values and differ only in the target composable.
  */
 package app.auth.ui;
 
@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SignInScreenWrapper implements Function2 {
+    /** Re-runs the whole SocialSignInScreen. */
+    public static final int KIND_SCREEN = 0;
+    /** Re-runs only SocialSignInContent, leaving the outer screen alone. */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final SocialAuthViewModel viewModel;
@@ -35,12 +40,16 @@
 
     /**
      * Kind is the last argument and changed the one before it; every other value is passed
-     * straight back to the target composable in the same order.
+     * straight back to the target composable in the same order. Kind must be KIND_SCREEN or
+     * KIND_CONTENT; any other value throws IllegalArgumentException.
      */
     public SignInScreenWrapper(Modifier modifier, SocialAuthViewModel viewModel,
                                Function0 first, Function0 second, Function0 third, Function0 fourth,
                                Function1 success, Function1 error,
                                int changed, int kind) {
+        if (kind != KIND_SCREEN && kind != KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown sign-in restart kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.viewModel = viewModel;
@@ -53,23 +62,36 @@
         this.changed = changed;
     }
 
+    /** Restart function that re-runs the full SocialSignInScreen. */
+    public static SignInScreenWrapper forScreen(Modifier modifier, SocialAuthViewModel viewModel,
+                                                Function0 first, Function0 second, Function0 third, Function0 fourth,
+                                                Function1 success, Function1 error, int changed) {
+        return new SignInScreenWrapper(modifier, viewModel, first, second, third, fourth, success, error, changed, KIND_SCREEN);
+    }
+
+    /** Restart function that re-runs only SocialSignInContent. */
+    public static SignInScreenWrapper forContent(Modifier modifier, SocialAuthViewModel viewModel,
+                                                 Function0 first, Function0 second, Function0 third, Function0 fourth,
+                                                 Function1 success, Function1 error, int changed) {
+        return new SignInScreenWrapper(modifier, viewModel, first, second, third, fourth, success, error, changed, KIND_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer c = (Composer) arg1;
+        ((Number) arg2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer c = (Composer) arg1;
-                ((Number) arg2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case KIND_SCREEN:
                 SocialSignInScreenKt.SocialSignInScreen(modifier, viewModel, firstAction, secondAction, thirdAction, fourthAction, onSuccess, onError, c, updateChangedFlags);
-                return Unit.INSTANCE;
-            // Any kind other than 0, for example 1 or 7, redraws only the content and not the
-            // outer screen.
+                break;
+            // Redraws only the content and not the outer screen.
+            case KIND_CONTENT:
+                SocialSignInScreenKt.SocialSignInContent(modifier, viewModel, firstAction, secondAction, thirdAction, fourthAction, onSuccess, onError, c, updateChangedFlags);
+                break;
             default:
-                Composer c2 = (Composer) arg1;
-                ((Number) arg2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                SocialSignInScreenKt.SocialSignInContent(modifier, viewModel, firstAction, secondAction, thirdAction, fourthAction, onSuccess, onError, c2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown sign-in restart kind: " + kind);
         }
+        return Unit.INSTANCE;
     }
 }
